The category settings store can only save one setting per call. When a whole set of settings comes back from the server, for a retailer or for the retailer categories, each caller has to loop over it. Each caller then also decides alone what happens when one save fails halfway. The store should accept a list of settings in one call and return the saved results in the same order. The contract should state plainly what happens on a partial failure. Existing single-setting callers and current store implementations must keep working unchanged.

The interface offers one write entry point, `saveCategorySetting`, which takes a single `CategorySetting` and returns the saved one. Both settings managers use it by turning one server setting into a `CategorySetting` with `CategorySetting.fromServerCategorySetting` and saving that. The read side already deals in groups. `findOfferCategorySettings` and `findRetailerCategorySettings` return lists, and the flush lookups return a list or a map of lists. So the store can hand groups out but can only take them in one at a time. Any code that receives several settings must write its own loop, and the behaviour on a failure midway is left undefined.

What I want is a batch save on the store itself. It takes a list and returns the saved settings in the same order. It also documents in one place what a partial failure means.

The main constraint is that this is an interface with at least one implementation, the SQLite-backed store, and I am changing only the interface. A new abstract method would break every implementation until each one gets it. So the batch save becomes a `default` method built on `saveCategorySetting`. Every existing implementation keeps compiling and gets working batch behaviour at once. A store that can do better, such as wrapping the batch in a single SQLite transaction, can override it later. I considered the other obvious shape: no interface method, and a static helper somewhere in the managers. That would leave the atomicity question in the hands of callers and would give implementations no hook to make it atomic. The default method keeps that hook.

The semantics of the default body need to be exact, because the documentation promises them. It walks the input in order and calls `saveCategorySetting` for each element. It collects each returned value into an `ArrayList` sized to the input. If any save throws `CategorySettingsDatabaseFatalException`, the exception propagates unchanged. The settings saved before it stay saved and the rest are not attempted. I state this in the Javadoc and explicitly invite transactional implementations to override.

For a null or empty input list, the method saves nothing and returns `Collections.emptyList()`. That result is immutable, and I think that is acceptable for an empty result. A null element inside the list is passed straight to `saveCategorySetting`, so it gets exactly the treatment a single-setting caller would get today. The batch method adds no rule of its own there.

Here are two examples. For a list of two offer settings A and B, each call to `saveCategorySetting` returns the stored version, say A' and B'. The batch returns a new list [A', B']. Today a caller must make those two calls itself and build the list. Now suppose a list [A, B, C] where saving B throws a fatal exception. The caller gets that same exception, A is already stored, and C was never tried. That is the same state a hand-written loop would reach today, but now it is documented rather than implied.

Beyond the method itself, the file needs imports for `ArrayList` and `Collections`. The interface-level Javadoc currently says only "Storage for category settings." It should now mention that settings can be saved singly or in batches, and that batch atomicity depends on the implementation. The Javadoc of `saveCategorySetting` declares the exception in its signature but has no `@throws` tag, unlike the `find...` methods. Since the batch method's contract depends on that exception propagating, I add the tag there and point to the batch variant.

Nothing changes for existing callers. The signatures of `saveCategorySetting`, the `find...` methods, `updateAfterFlush`, `deleteEverything` and `release` stay exactly as they are. So the managers and the flush worker compile and behave the same. The platform toolchain supports interface default methods through desugaring, so the SQLite store needs no edit.

A test should use a small fake store that records each call to `saveCategorySetting` and can be told to throw on the n-th call. It should check four things. First, the returned list matches the per-item return values in input order. Second, null and empty inputs make no calls and return an empty list. Third, a throw on the second of three items propagates the same exception after exactly two calls. Fourth, a null element is passed through to `saveCategorySetting` rather than skipped.

@@ -1,10 +1,15 @@
 package com.welraro.android.categorysettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage for category settings.
+ * <p>
+ * Settings can be saved one at a time or as a batch. Whether a batch is saved atomically
+ * depends on the implementation; see {@link #saveCategorySettings(List)}.
  */
 public interface CategorySettingsDatabase {
 
@@ -13,8 +18,33 @@
      *
      * @param categorySetting to save
      * @return the saved category setting
+     * @throws CategorySettingsDatabaseFatalException for fatal exceptions
+     * @see #saveCategorySettings(List) to save several category settings at once
      */
     public CategorySetting saveCategorySetting(CategorySetting categorySetting) throws CategorySettingsDatabaseFatalException;
+
+    /**
+     * Save several category settings to the store, in the order given.
+     * <p>
+     * The default implementation saves each setting in turn through
+     * {@link #saveCategorySetting(CategorySetting)}. If saving one of them fails, the settings
+     * before it stay saved, the remaining ones are not attempted and the exception is rethrown
+     * unchanged. Implementations that can save the whole batch atomically should override this.
+     *
+     * @param categorySettings to save; {@code null} or an empty list saves nothing
+     * @return the saved category settings, in the same order as given
+     * @throws CategorySettingsDatabaseFatalException for fatal exceptions
+     */
+    public default List<CategorySetting> saveCategorySettings(List<CategorySetting> categorySettings) throws CategorySettingsDatabaseFatalException {
+        if (categorySettings == null || categorySettings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CategorySetting> saved = new ArrayList<>(categorySettings.size());
+        for (CategorySetting categorySetting : categorySettings) {
+            saved.add(saveCategorySetting(categorySetting));
+        }
+        return saved;
+    }
 
     /**
      * Retrieves offer category settings for a given retailer.
